Callers that restore a saved value into this chooser have to work out the row themselves: loop over every position, compare each item's string with the stored value, then pass the index in. The adapter also offers no way to read back which row is marked or what value it stands for. The adapter should be able to select a row directly from a stored value, report the row a given value belongs to, and return the current selection as both an index and a value. This keeps the hint-row offset logic in one place.

The adapter holds two parallel collections. `items` starts with the hint text followed by every label, while `values` holds only the real values. That makes `items` one entry longer, and `getItem` bridges the gap by returning "" for position 0 and `values[position - 1]` otherwise. The only way to affect the highlighted row is `setSelectedIndex`, which stores a raw position. The class has no way to go from a value back to a position.

That missing inverse is what pushes work onto callers. The field code already walks `adapter.getCount()` positions and compares `adapter.getItem(i).toString()` with a string before calling `setSelectedIndex(i)`, and falls back to `setSelectedIndex(0)`. Every caller that persists a value has to repeat that loop and know about the hint offset and the "" sentinel. They also have to remember the index themselves, because the adapter never hands `selectedIndex` back.

I want three things on the adapter itself. The first is a lookup from value to row position that returns -1 when nothing matches. The second is a way to select by value. The third is read access to the selected index and its value. I place the lookup right after `getItem`, since it is that method's inverse. The selection helpers go next to `setSelectedIndex`.

For the lookup I deliberately iterate over `getCount()` and compare `getItem(position).toString()` with the wanted string, rather than scanning `values` and adding one. Going through `getItem` means the hint row is handled by the same rule that already defines it. It also matches what callers do today, so replacing their loop with a call gives the same answer. A consequence is that an empty value maps to position 0, the hint row, even if a real value is also empty and appears later. The loop returns the first match, so 0 wins in that case too, which is again what a caller's loop from 0 would do. A null value cannot be compared, so it returns -1 straight away instead of throwing.

Selecting by value follows the fallback callers already use. If the value is found, `selectedIndex` becomes its position. If it is not, the selection goes back to 0, the hint row, which the drop-down never highlights. The method returns whether a row matched, so a caller can still tell "restored" from "unknown value". Note that "" reports true, because it really does match the hint row's value. Like `setSelectedIndex`, it only stores the index and does not call `notifyDataSetChanged`. The drop-down rows pick up the new state the next time `getDropDownView` runs, exactly as they do now.

The getter for the value returns `getItem(selectedIndex).toString()`, so while the hint row is selected it yields "". It relies on `selectedIndex` being a valid position. `setSelectedValue` always guarantees that, and callers of `setSelectedIndex` probably pass spinner positions, which are in range. I don't add clamping to `setSelectedIndex`, because that would change what existing calls do. Two comments need to change. The class header says selection is set through `setSelectedIndex` alone. The field comment says the adapter never changes the index itself, which stays true in spirit, but it should name both setters.

An example: labels A, B, C with values "a", "b", "c" give `items` of hint, A, B, C. Today, finding "b" needs the caller's loop, and there is no way to ask the adapter which row is marked. With the new methods, looking up "b" returns 2. Selecting "b" sets `selectedIndex` to 2 and returns true, so the drop-down paints row 2 in the accent color with its icon shown, and the selected value reads back as "b". Selecting "x" finds nothing, so it resets `selectedIndex` to 0 and returns false. The selected value is then "", and no row shows the icon.

A test should pin down several cases: the lookup returns the one-based row for each value, 0 for "", and -1 for an unknown string and for null. Selecting by value sets the index and returns true on a match, and falls back to 0 with false otherwise. The getters reflect whatever either setter last stored. It is also worth asserting that after selecting a real value, `getDropDownView` for that position shows the icon. That ties the new entry point to the existing highlighting.

@@ -3,7 +3,9 @@
  * from a string-array resource, with a parallel values array supplying what getItem returns.
  * getView draws the collapsed view and sets only the text color. getDropDownView also marks the
  * row at selectedIndex with an accent color and a visible icon. Callers set selectedIndex through
- * setSelectedIndex; it starts at 0, the hint row, so no row is marked until it is changed.
+ * setSelectedIndex, or by value through setSelectedValue; it starts at 0, the hint row, so no row
+ * is marked until it is changed. getPositionForValue maps a value back to its row, and
+ * getSelectedIndex and getSelectedValue read the current selection.
  */
 package com.alsazo.account;
 
@@ -27,8 +29,8 @@
     private final List<String> items = new ArrayList<>();
     private final Context context;
     /**
-     * Row index, counting the hint as 0, that the drop-down highlights; the adapter never changes
-     * it itself.
+     * Row index, counting the hint as 0, that the drop-down highlights; it changes only when a
+     * caller calls setSelectedIndex or setSelectedValue.
      */
     private int selectedIndex;
 
@@ -56,6 +58,24 @@
         // Position 0 returns an empty value. Other positions map to values[position - 1], so
         // both arrays must be the same length.
         return position == 0 ? "" : values[position - 1];
+    }
+
+    /**
+     * Returns the first row position whose value, compared as a string, equals the given one, or
+     * -1 when no row matches or the value is null. An empty value matches the hint row, because
+     * getItem returns "" there.
+     */
+    public int getPositionForValue(CharSequence value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.toString();
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position).toString().equals(wanted)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,4 +149,25 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the value of the selected row, or an empty string while the hint row is selected.
+     */
+    public String getSelectedValue() {
+        return getItem(selectedIndex).toString();
+    }
+
+    /**
+     * Selects the row whose value equals the given one and returns true. When no row matches, the
+     * selection goes back to the hint row and false is returned.
+     */
+    public boolean setSelectedValue(CharSequence value) {
+        int position = getPositionForValue(value);
+        selectedIndex = position < 0 ? 0 : position;
+        return position >= 0;
+    }
 }
